The selection popup treats every row as a valid choice. If a screen needs to list an entry the user may see but not pick right now, it has to leave it out, or let the tap go through and reject it after the popup has closed. Let callers mark individual items as unavailable. Such rows should stay in the list at their usual position, look faded, and do nothing when tapped, leaving the popup open. Subclasses should be able to adjust how faded they look. Items built as they are today must remain selectable, from both Java and Kotlin.

An Item carries only a type and a name, so nothing in it can say that an entry is visible but not choosable. The click listener reflects that: once a tap passes the fast double click check, it looks up the item, invokes the callback if there is one, and calls onDismiss regardless. A screen that wants to show an unavailable entry can therefore only reject it inside its own callback, and by then the popup is already on its way out. The user sees a row that looks like all the others, taps it, and loses the list.

The availability belongs on the item itself. The alternative is a separate set of blocked positions on the popup, but that would have to be kept in step with the list by index, and callers already build each Item one by one, so that is where they know whether the entry can be picked. I give Item a third property, enabled, defaulting to true. It is a val like type and name, so a row cannot change state behind the adapter's back.

Compatibility is mostly a question of constructors. MineFragment is Java and builds items with a type and a name, then sets a callback on an anonymous subclass of the popup. The primary constructor already has JvmOverloads, so with a defaulted last parameter the two-argument form is still generated and that code compiles unchanged. The name-only constructor also carries the annotation, though with no defaults it currently generates nothing extra. Giving it the same defaulted parameter makes both the name-only form and a name-plus-flag form available to Java, with type still 0 in each.

For the look, I fade the whole row through itemView.alpha rather than recolouring the text. I do not want to guess the text colour of a row layout that subclasses can replace, and alpha works for any layout. The value is an open property, disabledItemAlpha, at 0.4, next to the other open members, so a subclass on a different background can pick its own. I annotate its range in the same way the existing members annotate colours and layout resources.

Rows are recycled, so the state has to be written in both directions on every bind. If I only faded disabled rows, a view that had shown one could later be reused for an available entry and stay faded. The helper therefore sets alpha to either disabledItemAlpha or 1, and sets isEnabled to match. One consequence is that a row layout whose root declares its own alpha would be reset to 1. That is unusual, and a subclass can still set the value in onConvert.

That is also why the helper runs in convert, before onConvert, instead of inside onConvert. Placed first, it applies to every row layout, and a subclass that wants a different treatment for unavailable rows has the last word. Setting isEnabled on the row is useful beyond the look: a disabled view does not fire its click listener on touch, shows no pressed feedback, and is reported as disabled to accessibility services.

I still check the flag in the click listener. A subclass could switch the row view back on while binding, and the rule that an unavailable item never reaches the callback should not depend on view state. The check goes ahead of OnClickHelper.isFastDoubleClick, because that helper probably records the time of each call; if so, a stray tap on an unavailable row could otherwise swallow a quick tap on a valid one. This means the item lookup moves up, but a null item still skips the callback and dismisses as it does now.

Take a list with Item(1, "First") and Item(2, "Second"), where the second should be unavailable. Today a tap on the second row calls the callback with that item and index 1, then dismisses. With the second built as Item(2, "Second", false), its row is drawn at alpha 0.4, a tap returns early, the callback is not invoked and the popup stays open. A tap on the first row still delivers that item with index 0 and dismisses.

Some comments need to follow. The one on callBack says that tapping a row with no callback only dismisses the popup, which is no longer true for every row. The overview at the top describes the same tap behaviour and lists what subclasses can change, so it needs both the exception and the new property. The remark on the name-only constructor should also say what the flag does.

A test should pin that items built without the flag are enabled through both constructors, that a disabled item neither invokes the callback nor dismisses, and that indices for enabled rows still count the disabled ones. It should also bind one holder to a disabled item and then an enabled one, and check that alpha returns to 1 and the row is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing a fixed list of named items in a RecyclerView separated by thin dividers.
  * Tapping a row passes the item and its position to an optional callback and then dismisses the
- * popup. Subclasses can change the popup layout, the row layout, the divider colour and the row
- * binding through the open members.
+ * popup. Rows of disabled items are shown faded and ignore taps. Subclasses can change the popup
+ * layout, the row layout, the divider colour, the opacity of disabled rows and the row binding
+ * through the open members.
  */
 package com.xh.module.mine.pop
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +33,8 @@
     @LayoutRes private val layoutId: Int = R.layout.base_pop_more_select,
 ) : BasePopup(context, layoutId) {
     /**
-     * Optional; while null, tapping a row only dismisses the popup.
+     * Optional; while null, tapping an enabled row only dismisses the popup. It is never invoked
+     * for a disabled item.
      */
     private var callBack: ((item: Item, index: Int) -> Unit)? = null
     /**
@@ -60,16 +63,20 @@
             itemLayoutResId, items
         ) {
             override fun convert(helper: BaseViewHolder, item: Item) {
+                applyEnabledState(helper, item)
                 onConvert(helper, item)
             }
 
         }
         rcv.adapter = adapter
         adapter.onItemClickListener = OnItemClickListener { adapter, view, i ->
+            val item = adapter.getItem(i) as Item?
+            // Checked ahead of the double click guard, so that a tap on a disabled row does not
+            // count as the first click of a pair.
+            if (item != null && !item.enabled) return@OnItemClickListener
             if (OnClickHelper.isFastDoubleClick()) return@OnItemClickListener
             // If the adapter yields no item for this position, the callback is skipped but the
             // popup still dismisses.
-            val item = adapter.getItem(i) as Item?
             if (callBack != null && item != null)
                 callBack?.invoke(item, i)
             onDismiss()
@@ -89,6 +96,23 @@
         get() = R.layout.base_pop_more_select_item
 
     /**
+     * Opacity of the whole row of a disabled item, from 0 (invisible) to 1 (same as an enabled
+     * row).
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    open val disabledItemAlpha: Float
+        get() = 0.4f
+
+    /**
+     * Rows are recycled, so both states are written on every bind. This runs before onConvert,
+     * which lets an override give disabled rows a different look.
+     */
+    private fun applyEnabledState(helper: BaseViewHolder, item: Item) {
+        helper.itemView.isEnabled = item.enabled
+        helper.itemView.alpha = if (item.enabled) 1f else disabledItemAlpha
+    }
+
+    /**
      * Overrides must call super, which puts the item name into tv_item, and then add their own
      * binding.
      */
@@ -97,10 +121,15 @@
         helper.setText(R.id.tv_item, item.name)
     }
     /**
-     * The name-only constructor sets type to 0.
+     * An item that is not enabled stays in the list but cannot be selected. Items are enabled
+     * unless stated otherwise. The constructor without a type sets type to 0.
      */
-    class Item @JvmOverloads constructor(val type: Int, val name: String) {
+    class Item @JvmOverloads constructor(
+        val type: Int,
+        val name: String,
+        val enabled: Boolean = true,
+    ) {
         @JvmOverloads
-        constructor(name: String) : this(0, name)
+        constructor(name: String, enabled: Boolean = true) : this(0, name, enabled)
     }
 }
